When a reviewer taps pass or reject on the permission check screen, nothing shows that the decision is being sent, and both buttons stay live, so a second tap can send another or even the opposite decision. If the request errors, or the reply is anything but a success, the screen says nothing at all. Wanted: one decision at a time, a visible sign that it is on its way, and a clear message when it does not go through, saying which decision on whose application failed, with the buttons usable again. A successful review must behave as today.

The screen exists to deliver one decision about one application, and today it only handles the happy path. A tap on either button goes from onClick straight to submitCheck, which posts, and the only code that reacts afterwards is the branch in onNext for a non-null reply with code 200. The bodies of onComplete and onError are empty, and the comment in onNext says outright that any other reply leaves the screen open. It stays open without a word.

That silence has two consequences. The reviewer cannot tell a slow request from a failed one, so tapping again is the natural thing to do. And since onClick keeps no memory of a request already under way, that second tap is sent too. Nothing stops it from being the other button, in which case a pass and a reject for the same id are both travelling and the order of arrival decides.

Take an application whose name is A and a reviewer who taps pass and then reject before any reply. Under the present lines onClick calls submitCheck(1) and then submitCheck(2), so two posts go out. With the new guard the first tap records the pass button in submittingView, and the second one finds that field set and returns before it looks at the view id. One post goes out, and it is the pass.

Now take the same application and a reply with code 500. Today the condition in onNext is false and nothing happens. In the new version the reply reaches the branch for codes other than 200, the toast reads A：“通过”提交失败，错误码 500，请重试, the pass button gets its own label back, and both buttons accept taps again. If the bean has no name, the text simply starts at the quoted decision.

I want the running state to live in the activity and not in a local of submitCheck, because onClick has to read it before a request is started. A field holding the tapped button serves better than a plain boolean: it answers whether something is running and also says which label has to be restored. The label is read from the view at the moment of the tap, so I do not have to repeat the layout's wording in the code.

Disabling the two views is not enough on its own. A disabled TextView ignores new touches, but performClick still calls the listener, and a click that is already queued when the first one is handled can still arrive. The check at the top of onClick closes that gap, while setEnabled gives the touch behaviour and lets the layout style the disabled state if it has one. I leave transparency and colours alone, since resetting them afterwards could overwrite something the layout sets.

A confirmation dialog before sending is the other obvious design, and I decide against it. It adds a step to every review and changes what a tap does, yet it still says nothing about a request that fails. A blocking progress dialog would stop the second tap, but it would also cover the application details and bring a window that has to be dismissed if the activity goes away. Changing the tapped button to 提交中… is lighter and sits exactly where the reviewer is looking.

The order inside submitCheck matters. The buttons are locked just before the post, once the url and the parameters are built, so the state is in place even if the observer is called back immediately. The url choice, the parameter map and the call itself keep their form; only the observer learns more. The state parameter becomes final because the callbacks now need it to name the decision.

There are three ways to fail, and I want each to end in the same helper. An error goes there from onError. A reply that is null or carries another code goes there from onNext. The third is a request that completes without ever delivering a reply, which only onComplete can notice. For that the observer keeps a small answered flag, set at the start of onNext, so a normal completion after a reply stays quiet and does not announce a failure after a success.

The helper has to tolerate being reached twice for the same request, for instance if a completion follows an error. It returns at once when submittingView is already null, so there is one toast per failed attempt and no call on a null view. On success I deliberately do not unlock: the screen is about to close, and releasing the buttons in that short interval would let a late tap start another review of a record that is already settled.

A reviewer may also leave the screen while the request is running. The failure toast uses the application context, as the success toast does, so it can still appear after that. This is why it names the applicant and the decision: by then the reviewer may be looking at something else, and a bare failure message would be meaningless. Restoring the label on views of a closed activity does no harm. I assume all callbacks arrive on the main thread, which is probably so because onNext already shows a toast; it is worth checking for onError.

Two limits remain. An error does not prove that the server did not record the decision, since the reply may be what got lost; the reviewer is asked to retry, and a retry sends the same id to the same endpoint as the first attempt. Whether the server treats that repeat gently still has to be checked, but it is no different from tapping twice today. Also, the lock belongs to one activity instance, so a recreation in the middle of a request starts with free buttons. Carrying a running request across instances would be a larger design.

For callers nothing changes. ApplyPowerHisActivity starts this screen with an ordinary Intent, and neither the class name nor the way the bean is passed is affected. The success branch keeps the 审核成功 toast and the update_check_power broadcast, only under an else instead of under the old condition. The header comment should also mention the lock and the failure message, because it describes the whole flow of the screen and would otherwise stop at the 200 case.

ApplyPowerCheckActivityTest already has a helper that opens the screen for an id, so the new behaviour fits there. I would pin that a second tap on either button during a request posts nothing, that a 500 reply, a null reply, an error and a bare completion each restore the label and allow another post, and that a completion after an error does not produce a second message. A 200 reply followed by a completion should show only the success text and leave the buttons locked.

@@ -3,6 +3,9 @@
  * reject it with a single POST. The pass and fail buttons both go through onClick to submitCheck
  * with state 1 or 2, which picks the endpoint and sends the application id and the logged-in user
  * name. On a 200 reply it broadcasts "update_check_power" and closes.
+ * Only one decision is sent at a time: both buttons are locked while a request runs, and the
+ * tapped one shows that it is being sent. Any other outcome is reported in a toast that names the
+ * applicant and the decision, and the buttons are unlocked for another try.
  */
 package com.taltezo.activity;
 
@@ -44,6 +47,14 @@
     private TextView phoneView;
     private TextView passView;
     private TextView failView;
+    /**
+     * The button whose decision is being sent, or null while no request is running.
+     */
+    private TextView submittingView;
+    /**
+     * What submittingView read before the tap; put back when the request fails.
+     */
+    private CharSequence submittingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view can still deliver a click that was already queued, so check here too.
+        if(submittingView != null){
+            return;
+        }
         final int id = v.getId();
         if(id == ResourceIds.tv_pass){
             submitCheck(1);
@@ -99,7 +114,51 @@
         }
     }
 
-    private void submitCheck(int state){
+    /**
+     * Locks both buttons and marks the tapped one as being sent.
+     */
+    private void showSubmitting(int state){
+        submittingView = state == 1 ? passView : failView;
+        submittingLabel = submittingView.getText();
+        submittingView.setText("提交中…");
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Reports a decision that did not go through and unlocks the buttons for another try.
+     * Does nothing if the failure of this request has already been reported.
+     */
+    private void submitFailed(int state, String reason){
+        if(submittingView == null){
+            return;
+        }
+        submittingView.setText(submittingLabel);
+        submittingView = null;
+        submittingLabel = null;
+        setButtonsEnabled(true);
+        ToastUtil.show(UbiApplication.getAppContext(), failureText(state, reason));
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        passView.setEnabled(enabled);
+        failView.setEnabled(enabled);
+    }
+
+    /**
+     * Names the applicant and the decision, because the toast may appear after the reviewer has
+     * left this screen.
+     */
+    private String failureText(int state, String reason){
+        StringBuilder text = new StringBuilder();
+        if(checkBean.getName() != null){
+            text.append(checkBean.getName()).append("：");
+        }
+        text.append("“").append(state == 1 ? "通过" : "不通过").append("”提交失败，");
+        text.append(reason);
+        return text.toString();
+    }
+
+    private void submitCheck(final int state){
         //提交审核结果：1 通过，其他 不通过
         Map params = new HashMap();
         // Both endpoints receive id and systemJyh as parameters.
@@ -116,21 +175,36 @@
              url = "https://www.service.example/intellmanagerV3.0/app/house/user/identify/check/fail/";
         }
 
+        // Lock before posting, so that the state is in place whenever the observer is called.
+        showSubmitting(state);
         XutilsHttp.getInstance().postWithParams(url, params, new BaseServer.MyObserver<JBaseBean<Object>>() {
+            /**
+             * Whether onNext has run, so that onComplete can tell a request without any reply.
+             */
+            private boolean answered = false;
+
             @Override
             public void onComplete() {
-
+                if(!answered){
+                    submitFailed(state, "服务器无响应，请重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitFailed(state, "网络或服务器异常，请重试");
             }
 
             @Override
             public void onNext(JBaseBean<Object> jBaseBean) {
-                // Any other reply leaves the screen open.
-                if (jBaseBean != null && jBaseBean.getCode() == 200) {
+                answered = true;
+                // Only a 200 reply closes the screen, and the buttons stay locked until it does.
+                // Any other reply leaves the screen open and hands the buttons back.
+                if (jBaseBean == null) {
+                    submitFailed(state, "服务器返回为空，请重试");
+                } else if (jBaseBean.getCode() != 200) {
+                    submitFailed(state, "错误码 " + jBaseBean.getCode() + "，请重试");
+                } else {
                     ToastUtil.show(UbiApplication.getAppContext(),"审核成功");
                     Intent intent = new Intent();
                     // Lets receivers of "update_check_power" refresh before this screen closes.
